When the deactivate-profile cell is bound without a click callback, its row looks exactly like a working one: full-strength text, enabled, nothing to show that a tap leads nowhere. For an action this serious, a dead row that looks live is misleading, both on screen and to a screen reader.

A row with no callback should appear dimmed and be disabled, including the views inside it. Rows that do have a callback must look and behave as they do today, and a recycled or rebound row must never keep the dimmed look by mistake.

The cell treats its listener as optional. Nothing in the binding hooks insists on one, and the class comment says that equality and hashing look at whether a listener is present, so a model without one is a recognised state. Yet that state has no appearance of its own. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`, and `unbind` only unbinds the data binding. Neither touches how the row looks, so a cell with nothing behind it is presented as if it were ready to use.

The superclass probably hands the null listener straight to the text view. On Android, `setOnClickListener(null)` still marks a view as clickable, so such a row can give touch feedback and be offered by a screen reader as something to activate, and then do nothing. Disabling only the root would not cure that, because a `ViewGroup` does not pass its enabled flag down to its children. The whole view tree has to be disabled, which is why a small recursive helper is needed.

For the dimming, `setAlpha` on the root is the obvious choice, but I don't want it. The root is the item view of the list, and the default item animator writes that same alpha when it fades rows in or swaps them, finishing at 1. The dimmed look could vanish after an ordinary animation. A hardware layer with a translucent `Paint` keeps the dimming apart from the view's own alpha: a running fade takes precedence while the alpha is below 1, and the paint applies again once it is back at 1. It also fades text and background together, without my having to know which views the layout contains.

`handlePostBind` is the right moment, since the superclass has finished its own binding by then and the validation check has already run. The holder arrives as `Object`, so I cast it to `DataBindingEpoxyModel.DataBindingHolder`, the type `unbind` already takes, and reach the root through `getDataBinding()`.

Reuse is the part that is easy to get wrong. A holder can be recycled for another model with the same layout, so `unbind` has to restore the row before it releases the binding. A holder can also be rebound in place with an updated model, with no `unbind` in between, so `handlePostBind` has to be able to restore as well as dim. Both therefore go through one helper that takes the wanted state and returns early when the root's enabled flag already matches it. That early return also means an ordinary row is never written to, so any enabled flag or layer the layout gives its inner views survives. It does assume the layout leaves the root enabled, which still has to be checked.

Take a model that is given only an id. Today, after binding, its root is enabled and has no layer from this class. With the new code `payload != null` is false, the root's flag is true, the two differ, and the row gets a layer paint with alpha 97 out of 255, about 38 percent, while the root and every descendant are disabled. If the same holder is then rebound to a model with a listener, the wanted state is true against a flag of false, so the layer is dropped and the tree is enabled again.

Now take the usual case. `BasicInfoController` sets an id and then calls `clickListener` with a callback, so `payload` holds a wrapper and the wanted state is true. The root is already enabled, the helper returns at once, and the row keeps its present look. No signature changes, so that caller needs nothing new.

A test should bind a model without a listener and expect the root and a nested child to be disabled, with a hardware layer on the root. It should then cover the two ways back: `unbind`, and rebinding the same holder to a model with a listener, each ending with enabled views and no layer. A last case should bind a model with a listener to a layout holding a deliberately disabled child and check that the child stays disabled.

@@ -4,11 +4,14 @@
  * ProfileActionCellModel sets it as the click listener of the deactivate text view. The callback
  * setter runs onMutation and both bind hooks run validateStateHasNotChangedSinceAdded, so the
  * callback must be set before the model is added to a controller. Equality and hashing see only
- * whether a listener is present.
+ * whether a listener is present. A model bound without a listener shows its row dimmed and
+ * disabled, and the row is restored when it is unbound or bound again with a listener.
  */
 package app.profile.actions;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
@@ -21,6 +24,9 @@
 import java.util.Objects;
 
 public class DeactivateProfileCellModel extends ProfileActionCellModel implements GeneratedModel, DeactivateProfileCellModelBuilder {
+
+    // Opacity of a row without a listener, out of 255 (about 38 percent).
+    private static final int DIMMED_ALPHA = 97;
 
     public DeactivateProfileCellModel() {
         // Variant 1 selects the deactivate layout and the branch that sets a click listener on the
@@ -36,6 +42,8 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The holder may be reused by another model, so it must not stay dimmed.
+        showAvailability(holder.getDataBinding().getRoot(), true);
         holder.getDataBinding().unbind();
     }
 
@@ -69,6 +77,37 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        View root = ((DataBindingEpoxyModel.DataBindingHolder) holder).getDataBinding().getRoot();
+        showAvailability(root, payload != null);
+    }
+
+    /**
+     * Dims and disables the row when a tap would do nothing, and restores it otherwise.
+     */
+    private static void showAvailability(View root, boolean available) {
+        // The root's enabled flag tells which state is showing, so an ordinary row is never touched.
+        if (root.isEnabled() == available) {
+            return;
+        }
+        if (available) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // A layer paint instead of setAlpha, because list item animations overwrite the alpha.
+            Paint dimmed = new Paint();
+            dimmed.setAlpha(DIMMED_ALPHA);
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, dimmed);
+        }
+        setTreeEnabled(root, available);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
